The resume dialog always shows the saved position with an hours part, so someone five and a half minutes into an episode is offered to resume from (00:05:30). The leading zeros are noise on a button label. For positions shorter than an hour, show only minutes and seconds, as in (05:30). Positions of an hour or more should keep reading as they do now.

The resume dialog puts the saved position into the label of its left button. showResumeDialog builds that text with a single String.format call, whose pattern has three fixed two-digit fields for hours, minutes and seconds. Nothing in that call depends on how large currentInSeconds is, so the hours field is printed even when it is zero. For anything shorter than an hour, the first thing in the time is therefore a pair of zeros that tells the viewer nothing. The title screens, for films and for TV episodes alike, pass positions such as lastPosition and currentTime, so values below an hour are probably very common.

I choose the pattern from the hours value: if currentInSeconds / 3600 is zero, only minutes and seconds are printed, otherwise all three fields are. The three parts and the choice between patterns go into a small private function, formatPosition, so that showResumeDialog keeps a single line for the time and the formatting rule has its own documentation. Stripping a leading "00:" from the finished string would also work, but it would tie the rule to the text of the pattern instead of to the number it is about. I also keep the two-digit minutes, so a position of 65 seconds reads (01:05) and the style matches the longer form.

With 330 seconds, the present code gives (00:05:30) and the new code gives (05:30). With 3725 seconds, both give (01:02:05), because the hours value is 1 and the three-field pattern is the same. The boundary sits exactly at one hour: 3599 seconds changes from (00:59:59) to (59:59), while 3600 seconds stays (01:00:00). Hours still do not wrap at a day, so 90000 seconds remains (25:00:00).

Negative positions deserve a look, since integer division truncates towards zero. A value of -5 has an hours part of zero, so it goes from (00:00:-5) to (00:-5). That text is just as odd as before, but a negative position is a question about the input, not about the label, so I leave it alone. The comparison is with zero and not "less than one", which means that a value of -3600 or below keeps its present three-field text. Both patterns go through String.format without an explicit locale, as the present call does, so digits follow the device's default locale as they do now.

The comment about hours not wrapping moves to the new function and gains the short form, because it would otherwise describe only part of the rule. The parameters of showResumeDialog stay as they are, so no caller has to change. A test should pin the label text for 330, 3599, 3600 and 90000 seconds. As formatPosition is private, such a test would have to read the text from the dialog's left button.

@@ -61,21 +61,29 @@
     }
 
     /**
-     * Hours are not wrapped: 3725 seconds formats as (01:02:05) and 90000 seconds as (25:00:00).
+     * Formats a playback position for the resume button. Below one hour the hours are left out:
+     * 330 seconds formats as (05:30). From one hour on they are shown and not wrapped: 3725 seconds
+     * formats as (01:02:05) and 90000 seconds as (25:00:00).
      */
+    private fun formatPosition(currentInSeconds: Int): String {
+        val hours = currentInSeconds / 3600
+        val minutes = currentInSeconds % 3600 / 60
+        val seconds = currentInSeconds % 60
+        return if (hours == 0) {
+            String.format("(%02d:%02d)", minutes, seconds)
+        } else {
+            String.format("(%02d:%02d:%02d)", hours, minutes, seconds)
+        }
+    }
+
     private fun showResumeDialog(
         context: Context,
         currentInSeconds: Int,
         onStartOver: () -> Unit,
         onResume: () -> Unit
     ) {
-        // Playback position shown as (hh:mm:ss)
-        val time = String.format(
-            "(%02d:%02d:%02d)",
-            currentInSeconds / 3600,
-            currentInSeconds % 3600 / 60,
-            currentInSeconds % 60
-        )
+        // Playback position shown as (mm:ss), or as (hh:mm:ss) from one hour on
+        val time = formatPosition(currentInSeconds)
 
         // The left button resumes and its label embeds the formatted time, while the right button
         // starts over; the actions are attached to the dialog returned by build().
